RotateFlipType lists sixteen names for eight transforms, but only as bare numbers. Code that needs to apply one transform after another, undo one, build one from a rotation and flips, or know whether width and height trade places must work out the numbering itself, and simply adding values gives wrong answers once a flip is involved. The class should answer these questions and reject numbers outside 0 to 7 when asked about them. It should also be plain in the declarations which names duplicate which. Every existing name must keep its present value and stay usable as a constant.

The class gives names to numbers and leaves everything else to whoever holds one. The names read as a rotation followed by flips, yet the value is a plain int, and the comment ahead of the static block says that several names share a value and that only 0..7 occur. That is enough to pass a choice along, but not enough to calculate with it.

The calculations are ordinary ones for image code. An image that already carries an orientation gets turned again, and the two steps should become one. A transform has to be undone. A target bitmap must be sized, and a quarter turn exchanges its sides. None of these has an answer here, so each caller would have to discover the numbering and repeat the arithmetic.

The numbering does have a structure worth stating. The two low bits count quarter turns and the bit worth 4 marks a horizontal flip. Rotate90FlipX is 5, one turn plus the flip, and Rotate270FlipX is 7, three turns plus the flip. RotateNoneFlipX is 4, the flip alone. No bit is set aside for a vertical flip, because a vertical flip is a half turn followed by a horizontal one.

That identity also explains the duplicates. Flipping both axes is a half turn, so a FlipXY name always lands on an unflipped rotation two turns away, and a FlipY name lands on a FlipX name two turns away. Today the duplicates are separate literals: Rotate180FlipY is written as 4 and Rotate90FlipXY as 3, with nothing on those lines to say what they coincide with. Someone reading a result of 4 has to search for the names that fit.

I therefore declare the eight FlipY and FlipXY constants through the name they duplicate. Rotate180FlipY becomes RotateFlipType.RotateNoneFlipX, which is 4 as before, and Rotate270FlipY becomes RotateFlipType.Rotate90FlipX, which is 5 as before. The class comment lists the eight base names with their numbers, so the link from number to name is in one place and the pairs can no longer drift apart unnoticed.

The qualified form matters. Some of the names referred to are declared further down, and Java rejects a simple-name forward reference in a static initializer expression, while a reference through the class name is allowed. It is also still a constant expression, so these fields remain compile-time constants, usable as case labels and inlined at use sites just like a literal. I use the qualified form for all eight, even where the simple name would compile, so the declarations look alike.

For building a value, fromParts takes a count of quarter turns and two flags. A vertical flip adds two turns, and the flip bit is set when exactly one flag is true. With three turns and only flipY, the count becomes 5, the mask reduces it to 1, and the flip bit gives 5, which is the present value of Rotate270FlipY. With one turn and both flags the result is 3, the present value of Rotate90FlipXY. The mask also handles negative counts correctly: minus one turn comes out as 3.

Combining is where a caller is most likely to go wrong. Take Rotate90FlipX followed by Rotate90FlipNone, which are 5 and 1. Today a caller has only those numbers, and the tempting sum is 6, the value of Rotate180FlipX. The right answer is 4: on coordinates measured from the centre, a quarter turn and a horizontal flip together exchange x and y, and one more quarter turn leaves only x negated. That is RotateNoneFlipX.

The rule behind this is that a rotation done after a mirror runs the other way when it is moved in front of the mirror. So combine adds the turns when the first value has no flip and subtracts the second count when it has one, while the flip bit is the exclusive or of the two. For 5 then 1 the turns are 1 minus 1, and the flip survives, giving 4. In the opposite order, 1 then 5, the turns are 1 plus 1 and the result is 6. Order matters, so the parameters are called first and second.

Undoing follows from the same rule. A plain rotation is undone by the remaining turns to a full circle, so 1 becomes 3 and 2 stays 2. Any value with the flip bit is a reflection and undoes itself: combining 5 with 5 gives no turns and no flip, which is 0. The size question is just the lowest bit, since only an odd number of quarter turns exchanges the sides and no flip does.

I considered a lookup table of sixty-four results and a small object holding turns and flags. The table would be correct but opaque, and a mistake in one cell would be hard to spot. An object would force callers to convert back and forth, while the program evidently passes these transforms as ints. Static methods on ints fit the constants directly, and the arithmetic is short enough to check by hand.

Two assumptions deserve care. The numbers alone would fit either order of rotating and flipping, and I follow the order in which the names read, rotation first. Size and undo come out the same under either order, but combine does not, so the drawing code that applies these values still has to be checked for that order. The direction of a positive turn, on the other hand, makes no difference to any of this arithmetic, so I make no claim about it in the comments.

Values outside 0..7 need a decision. Masking them silently would turn 9 into a quarter turn and hide an error somewhere else, so combine, invert and swapsWidthAndHeight throw IllegalArgumentException with the offending number. The check covers negative numbers too, because their high bits are set. fromParts needs no such check, as every turn count has a meaning. A further effect is that calling any of these methods initializes the class and so runs its static block, which reading a constant does not do; that is probably harmless, since the block exists to be run once.

Tests should first pin all sixteen constants to their present numbers and use a few of the duplicates in constant positions. For combine, the strongest test maps the corners of a non-square rectangle through each of the sixty-four ordered pairs and compares this with the single combined value, which does not lean on the same bit reasoning. Every value combined with its inverse must give 0 in both orders. fromParts should reproduce each name from its own parts, with negative and large counts included, and -1 and 8 should be refused by the three checking methods.

@@ -3,7 +3,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
-* Specifies how an image is rotated and flipped.
+* Specifies how an image is rotated and flipped. The rotation is done first, the flips after it.
+* <p>
+* The sixteen names describe eight transforms. Each is a number of quarter turns, optionally
+* followed by a horizontal flip:
+* 0 {@link #RotateNoneFlipNone}, 1 {@link #Rotate90FlipNone}, 2 {@link #Rotate180FlipNone},
+* 3 {@link #Rotate270FlipNone}, 4 {@link #RotateNoneFlipX}, 5 {@link #Rotate90FlipX},
+* 6 {@link #Rotate180FlipX}, 7 {@link #Rotate270FlipX}.
+* Every name ending in FlipY or FlipXY is a second name for one of these.
 */
 public final class RotateFlipType
 {
@@ -21,12 +28,12 @@
     /**
      * Rotate 180° and flip both horizontally and vertically.
      */
-	public static final int Rotate180FlipXY = 0;                           
+	public static final int Rotate180FlipXY = RotateFlipType.RotateNoneFlipNone;
 	
     /**
      * Rotate 180° and flip vertically.
      */
-	public static final int Rotate180FlipY = 4;
+	public static final int Rotate180FlipY = RotateFlipType.RotateNoneFlipX;
 	
     /**
      * Rotate 270° without flipping.
@@ -41,12 +48,12 @@
     /**
      * Rotate 270° and flip both horizontally and vertically.
      */
-	public static final int Rotate270FlipXY = 1;
+	public static final int Rotate270FlipXY = RotateFlipType.Rotate90FlipNone;
 	
     /**
      * Rotate 270° and flip vertically.
      */
-	public static final int Rotate270FlipY = 5;
+	public static final int Rotate270FlipY = RotateFlipType.Rotate90FlipX;
 	
     /**
      * Rotate 90° without flipping.
@@ -61,12 +68,12 @@
     /**
      * Rotate 90° and flip both horizontally and vertically.
      */
-	public static final int Rotate90FlipXY = 3;
+	public static final int Rotate90FlipXY = RotateFlipType.Rotate270FlipNone;
 	
     /**
      * Rotate 90° and flip vertically.
      */
-	public static final int Rotate90FlipY = 7;
+	public static final int Rotate90FlipY = RotateFlipType.Rotate270FlipX;
 
     /**
      * No rotation and flip horizontally
@@ -76,22 +83,47 @@
     /**
      * No rotation and flip both horizontally and vertically
      */
-	public static final int RotateNoneFlipXY = 2;
+	public static final int RotateNoneFlipXY = RotateFlipType.Rotate180FlipNone;
 	
     /**
      * No rotation and flip vertically
      */
-	public static final int RotateNoneFlipY = 6;
+	public static final int RotateNoneFlipY = RotateFlipType.Rotate180FlipX;
 
     /**
      * Non-rotated, non-flipped
      */
 	public static final int RotateNoneFlipNone = 0;
+
+    // The two low bits count quarter turns, the bit above them is a horizontal flip done last.
+    private static final int QuarterTurnMask = 3;
+    private static final int FlipXBit = 4;
+
+    /**
+     * Returns the value for a number of quarter turns followed by the given flips. Any number of
+     * turns is accepted; negative ones turn the other way.
+     */
+    public static int fromParts(int quarterTurns, boolean flipX, boolean flipY)
+    {
+        // A vertical flip is a half turn followed by a horizontal flip.
+        int turns = flipY ? quarterTurns + 2 : quarterTurns;
+        return (turns & QuarterTurnMask) | (flipX != flipY ? FlipXBit : 0);
+    }
+
+    /**
+     * Tells whether the transform exchanges the width and the height of an image.
+     */
+    public static boolean swapsWidthAndHeight(int rotateFlipType)
+    {
+        checkValue(rotateFlipType);
+        return (rotateFlipType & 1) != 0;
+    }
 	
     /**
      * Several names share a value because they describe the same transform. Flipping both axes
      * equals a 180° turn, so RotateNoneFlipXY and Rotate180FlipNone are both 2, and
-     * Rotate180FlipXY equals RotateNoneFlipNone at 0. Only 0..7 occur.
+     * Rotate180FlipXY equals RotateNoneFlipNone at 0. Only 0..7 occur. Every FlipY and FlipXY
+     * name is declared through the name it duplicates.
      */
     static
     {
@@ -125,4 +157,36 @@
             }
         );
     }
+
+    /**
+     * Returns the single value that equals applying first and then second.
+     */
+    public static int combine(int first, int second)
+    {
+        checkValue(first);
+        checkValue(second);
+        int firstTurns = first & QuarterTurnMask;
+        int secondTurns = second & QuarterTurnMask;
+        // A rotation done after a flip runs the other way once it is moved in front of the flip.
+        int turns = (first & FlipXBit) == 0 ? firstTurns + secondTurns : firstTurns - secondTurns;
+        return (turns & QuarterTurnMask) | ((first ^ second) & FlipXBit);
+    }
+
+    /**
+     * Returns the value that undoes the given one.
+     */
+    public static int invert(int rotateFlipType)
+    {
+        checkValue(rotateFlipType);
+        // With a flip the transform is a reflection, which undoes itself.
+        if ((rotateFlipType & FlipXBit) != 0)
+            return rotateFlipType;
+        return -rotateFlipType & QuarterTurnMask;
+    }
+
+    private static void checkValue(int rotateFlipType)
+    {
+        if ((rotateFlipType & ~(QuarterTurnMask | FlipXBit)) != 0)
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + rotateFlipType);
+    }
 }
